Blocks whose type falls outside the three built-in categories cannot be updated through TypesUpdater at all. Every request for them ends in Status.CANCEL_STATUS, and code that introduces a further kind of block has no way to join in short of wrapping the whole class. Let whoever creates a TypesUpdater optionally supply an updater of their own that takes over blocks none of the built-in categories claim, for every kind of update. Built-in categories must keep precedence, and an instance created without such an updater must behave exactly as it does today.

TypesUpdater is a router. getUpdater tests the block's type against three model classes and returns the matching delegate, and each public method passes its call on to whatever comes back. If nothing matches, getUpdater ends in a plain return null, which each caller turns into CANCEL_STATUS. That is a sensible default, but it is also the only possible outcome: the three delegates are private final fields filled by the no-argument constructor, so nobody outside can contribute a fourth.

The need is therefore an extension point for types the router does not know. Today, somebody with such a type would have to write a class around this one, repeat every update method, and work out from a cancel result whether the block was unhandled or a delegate declined the request. Delegates can presumably return CANCEL_STATUS themselves, so that guess is unsafe. The only place that knows for certain that no category matched is the end of getUpdater, and that is where the decision belongs.

I add a second constructor that takes an IBlockUpdater, keep it in a final field called _fallbackUpdater, and have getUpdater return that field where it now returns null. Because every public method already goes through getUpdater and already copes with null, the single return covers all kinds of update, and none of the forwarding methods has to change. The no-argument constructor delegates with this(null), so the field is null and the old path is taken unchanged. As far as I know, TypesController creates its instance with that constructor and returns the statuses straight to its own callers, so it compiles and gets the same answers as before.

I considered a registry that maps model classes to updaters, since the chain of isInstance tests hints at one. It would raise questions about ordering between overlapping registrations and about whether a registration may displace a built-in delegate, and nothing here calls for that much. One fallback is enough, because it is an IBlockUpdater like the others and can do its own routing if it has to serve several types. A setter would also work, but the existing delegates are never replaced after construction, and I want the fallback to follow the same rule.

Take a block whose type matches none of the three classes, and a call to updateAttribute with key "name" and value "Pump1". At present getUpdater returns null, the block is left alone and the caller receives CANCEL_STATUS. With a fallback supplied, getUpdater returns it, the fallback receives the same block, "name" and "Pump1", and its status goes back as is. With the no-argument constructor the result is still CANCEL_STATUS. For a block of the component category, _componentBlockUpdater is returned before the fallback is ever considered, whichever constructor was used.

There are a few edge cases. A block that has no type yet probably fails all three isInstance tests, so it would reach the fallback as well; that seems right, because such a block is equally unclaimed. A null block still throws NullPointerException in the first test, fallback or not. Passing null to the new constructor means no fallback, and I document it that way so that it does not read as an error. If the fallback itself returns CANCEL_STATUS, the caller cannot tell that from an unhandled block, but whoever supplies the fallback has control over that.

Several comments need attention, because they present the three delegates as the only state and cancellation as the only outcome for other types. The file header, the class comment, the getUpdater comment and the remark above its last return all have to mention the fallback. It still has to be checked that IBlockUpdater is public; if it is not, only code in this package could supply one.

A test should pin down three things: an unmatched type reaches a recording fallback with its arguments intact and returns that fallback's status, a type from a built-in category never reaches it, and an instance without a fallback still returns CANCEL_STATUS for the unmatched type. Running the first check over several update methods, including one of the overloads that carry a safety type, would confirm that the shared lookup really covers them all.

@@ -3,9 +3,10 @@
  * the block's type belongs to, and forwards all arguments unchanged. Each public method runs the
  * same two steps: getUpdater chooses the delegate from block.getType(), then the call is passed on
  * and the delegate's status is returned as is. When the type matches none of the three classes,
- * the block is left unchanged and Status.CANCEL_STATUS comes back, so callers can tell an
- * unhandled block from a delegate's own result. The delegates are built once in the constructor
- * and reused by all calls on this instance.
+ * the call goes to the fallback updater given at construction. Without a fallback the block is
+ * left unchanged and Status.CANCEL_STATUS comes back, so callers can tell an unhandled block from
+ * a delegate's own result. The three delegates are built once in the constructor and, like the
+ * fallback, reused by all calls on this instance.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
 
@@ -20,8 +21,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Holds no state besides the three delegates, so one instance can serve blocks of all three
- * categories in turn.
+ * Holds no state besides the three delegates and the optional fallback, so one instance can serve
+ * blocks of all three categories, and any others the fallback covers, in turn.
  */
 public class TypesUpdater implements IBlockUpdater {
 
@@ -33,7 +34,29 @@
 	private final IBlockUpdater _sensorBlockUpdater;
 	private final IBlockUpdater _componentBlockUpdater;
 
+	/**
+	 * Receives the blocks whose type matches none of the three categories; null when such blocks
+	 * are to be left alone and answered with CANCEL_STATUS.
+	 */
+	private final IBlockUpdater _fallbackUpdater;
+
+	/**
+	 * Creates an updater without a fallback: every call for a block outside the three categories
+	 * returns CANCEL_STATUS.
+	 */
 	public TypesUpdater() {
+		this(null);
+	}
+
+	/**
+	 * Creates an updater that hands blocks outside the three categories to the given one. The
+	 * built-in delegates come first, so the fallback never sees a block that one of them serves.
+	 *
+	 * @param fallbackUpdater
+	 *            the updater for blocks of all other types, or null for none
+	 */
+	public TypesUpdater(final IBlockUpdater fallbackUpdater) {
+		_fallbackUpdater = fallbackUpdater;
 		_functionBlockUpdater = new FunctionBlockUpdater();
 		_sensorBlockUpdater = new SensorBlockUpdater();
 		_componentBlockUpdater = new ComponentBlockUpdater();
@@ -43,7 +66,8 @@
 	 * Tests the block's type against the three block-type classes of PmultiPackage in the order
 	 * written and returns the delegate of the first match, so a type that is an instance of more
 	 * than one of them goes to the earliest. For example, a type of the logic block class gets
-	 * _functionBlockUpdater without the later checks being made. A null block throws
+	 * _functionBlockUpdater without the later checks being made. A type that matches none of them
+	 * gets the fallback updater, which is null if none was given. A null block throws
 	 * NullPointerException here, before any test.
 	 */
 	private IBlockUpdater getUpdater(final AbstractBlock block) {
@@ -54,9 +78,9 @@
 		} else if (PmultiPackage.eINSTANCE.getCBType().isInstance(block.getType())) {
 			return _componentBlockUpdater;
 		}
-		// There is no delegate for any other type; each caller turns this null into CANCEL_STATUS
-		// instead of dereferencing it.
-		return null;
+		// There is no built-in delegate for any other type. Without a fallback this is null, and
+		// each caller turns that into CANCEL_STATUS instead of dereferencing it.
+		return _fallbackUpdater;
 	}
 
 	@Override
